Rejected PSS parameter specs surface inconsistently. Digest or MGF mismatches and a null spec throw unchecked IllegalArgumentException instead of the declared InvalidAlgorithmParameterException. A failing salt-length read often yields an exception with no message. Callers need the checked exception and a message that says what was wrong.

The parameter setter validates a spec in three stages. A null spec throws IllegalArgumentException("null"). The digest and MGF checks throw IllegalArgumentException, and the surrounding catch lets only that type escape. The salt length is then read reflectively, and any failure becomes InvalidAlgorithmParameterException(t.getMessage()). The SignatureSpi contract reports bad parameters through InvalidAlgorithmParameterException, so a caller that catches the checked exception from Signature.setParameter misses two of these three rejections. The salt path also loses information. Method.invoke wraps a throwing getter in InvocationTargetException, whose getMessage() is usually null, so the caller gets an exception with a null message. A non-Integer result fails the cast with an opaque ClassCastException message, and a null result fails the unboxing with a NullPointerException.

I want every rejection to be an InvalidAlgorithmParameterException. I could wrap the whole method in a translating catch, but that would also catch failures from initTransform, which are not parameter problems. So I change each throw site where it stands. The catch after the digest checks now rethrows InvalidAlgorithmParameterException instead of IllegalArgumentException, and it still ignores everything else. The first digest message says which digest was offered and which one is configured. "Already configured for SHA256" does not say that the spec itself is wrong.

For the salt length, I read the result into an Object first. If invoke fails, I unwrap the cause, put it in the message and chain it as the exception's cause. I then check that the result is an Integer before assigning saltLength. A null or non-Integer result gets a message naming the value. saltLength and the transform are still untouched on any rejection, as before. The comment above the salt block has to describe the new behaviour.

Two examples. On a SHA256 instance, a SHA-1 PSSParameterSpec throws IllegalArgumentException "Already configured for SHA256" today. It will throw InvalidAlgorithmParameterException "Digest SHA1 does not match configured digest SHA256". A spec whose getSaltLength() throws IllegalStateException("x") gives an InvalidAlgorithmParameterException with a null message today. It will give "getSaltLength() failed: java.lang.IllegalStateException: x", with that exception as its cause. Tests should pin down the exception type for a null spec, a wrong digest, a non-MGF1 algorithm and a mismatched MGF digest. They should also cover a throwing getter and a null-returning getter. A valid matching spec must still set the salt length and rebuild the transform when a key is present.

@@ -72,7 +72,7 @@
 	protected void engineSetParameter(AlgorithmParameterSpec  algParams) throws InvalidAlgorithmParameterException
 	{
 
-		if (algParams==null) throw new IllegalArgumentException("null");
+		if (algParams==null) throw new InvalidAlgorithmParameterException("Parameter spec must not be null");
 
 		// Any parameter object with a public getSaltLength() is accepted; the other getters are
 		// read reflectively and may be absent.
@@ -119,21 +119,26 @@
 			// SHA-256 spec normalises to SHA256, MGF1 and SHA256, so all three checks pass; a
 			// SHA-1 spec fails this first check.
 			if (!digestName.equals(digAlgStr))
-				throw new IllegalArgumentException("Already configured for "+digestName);
+				throw new InvalidAlgorithmParameterException("Digest "+digAlgStr+" does not match configured digest "+digestName);
 			if (!"MGF1".equals(mgfAlgStr))
-				throw new IllegalArgumentException(mgfAlgStr+" not supported");
+				throw new InvalidAlgorithmParameterException(mgfAlgStr+" not supported");
 			if (!mgfAlg2Str.equals(digAlgStr))
-				throw new IllegalArgumentException("Unsupported combination: "+digAlgStr+" "+mgfAlgStr+" "+mgfAlg2Str);
-		} catch (Throwable t) { if (t instanceof IllegalArgumentException) throw (IllegalArgumentException)t; }
-
-		// Only the IllegalArgumentExceptions above escape the digest checks; other throwables
-		// there are ignored. A failure in this call or in the Integer cast is reported as
-		// InvalidAlgorithmParameterException.
-		try {
-			saltLength= (Integer)GetSaltLength.invoke(algParams, (Object[])null);
+				throw new InvalidAlgorithmParameterException("Unsupported combination: "+digAlgStr+" "+mgfAlgStr+" "+mgfAlg2Str);
+		} catch (Throwable t) { if (t instanceof InvalidAlgorithmParameterException) throw (InvalidAlgorithmParameterException)t; }
+
+		// Only the InvalidAlgorithmParameterExceptions above escape the digest checks; other
+		// throwables there are ignored. A failing getter is reported with its underlying cause,
+		// and a result that is not an Integer is rejected before saltLength changes.
+		Object saltValue;
+		try {
+			saltValue = GetSaltLength.invoke(algParams, (Object[])null);
 		} catch (Throwable t) {
-			throw new InvalidAlgorithmParameterException(t.getMessage());
-		}	
+			Throwable cause = (t.getCause() != null) ? t.getCause() : t;
+			throw new InvalidAlgorithmParameterException("getSaltLength() failed: "+cause, cause);
+		}
+		if (!(saltValue instanceof Integer))
+			throw new InvalidAlgorithmParameterException("getSaltLength() returned "+saltValue+", expected an Integer");
+		saltLength=((Integer)saltValue).intValue();
 		// initialize if necessary
 		if (signingKey!=null || verifyKey!=null)
 			initTransform();
